A golden golem that someone is riding does not float. Its floating behaviour is held back by the same rider check as its wandering and looking around, and the ridden movement does nothing to replace it, so the golem sinks in deep water or lava and takes its rider down with it. A ridden golem should stay afloat in deep water and in lava, whoever or whatever its passenger is, while shallow water is still waded through. Steering, ridden speed and the behaviour of a golem without a rider should stay as they are.

The golem has two modes. Without a passenger its three goals drive it; with one, m_7023_ takes over and feeds the passenger's movement values into the travel call. The handover is done for walking and turning, but not for floating, and that is the gap I want to close.

The cause lies in two places that each look reasonable alone. FloatGoal is gated by RiderCheckProcedure like the other goals, and the class comment says that check allows them only while nobody rides. The ridden branch of m_7023_ then builds new Vec3(passenger.f_20900_, 0, passenger.f_20902_), with y fixed at 0. So the goal that would push the golem up is off, and the code running in its stead contributes nothing vertical.

Take a golem with a player on it in deep water, holding forward, so f_20900_ is 0 and f_20902_ is 1. Suppose its vertical motion is -0.02 as m_7023_ begins. Today the method copies the yaw, sets the speed and calls super with (0, 0, 1). Nothing in that branch alters the -0.02, so the golem goes on sinking under whatever super does with it.

With the new lines the same call first adds 0.04 to the vertical motion, making it 0.02, and then steers exactly as before with (0, 0, 1). Super therefore starts from a slightly rising golem instead of a sinking one. The lift repeats on every call while the golem is deep enough and ceases once it is not, so the golem should hover around the surface rather than climb out of the water.

The obvious alternative is to drop the rider check from FloatGoal alone. I do not trust that to be enough. Goals probably run on the server only, while a golem steered by a player is probably moved on that player's own side, so a goal that fires on the server would not reach the movement that counts. m_7023_ is where ridden movement is already decided, so the lift belongs there.

Keeping the gate also gives a clean split: the goal floats the golem when nobody rides it, and m_7023_ floats it when somebody does. If I loosened the gate and added the lift as well, a golem carrying a mob could be pushed up twice per tick. The comment on the goal should state this division, because otherwise the gate looks like the bug and invites someone to remove it later.

Another option is to put the lift into the y component of the steering Vec3. That value is movement input, though, and super probably scales it by speed and weighs it together with the forward and sideways parts. The lift would then depend on how hard the rider steers. Adding to the motion directly keeps the two apart, and the steering vector keeps its y of 0.

The passenger need not be living. Today the steering branch requires both m_20160_() and a LivingEntity, and anything else falls through to the plain travel call. The goal gate, by its own description, closes as soon as anyone rides, so a golem carrying a non-living entity has neither goal nor steering to hold it up. I therefore hang the lift on m_20160_() alone and keep the LivingEntity test around the steering only.

That turns the single combined condition into two nested ones. The outcome for steering is unchanged: both conditions still have to hold before the yaw, the speed and the replaced input apply, and the early return still skips the plain call. When the passenger is not living, dir still reaches super untouched; the only difference is that the vertical motion may have been raised beforehand.

Depth matters, because a golem crossing a shallow stream should wade and not hop. The water test compares m_204036_(FluidTags.f_13131_) with the entity's own limit m_20204_(), using a strict comparison. If that limit is 0.4, a depth of 1.2 lifts the golem, while 0.3 and exactly 0.4 do not. I prefer that limit to a number of my own, since it comes from the entity and should follow its size. Lava has no such limit here, because there is no sensible wading in it.

The side on which the lift applies needs care too. m_7023_ can probably run on sides that do not own the golem's movement, and adding 0.04 there on each tick would pile up motion that nothing consumes. Guarding with m_6109_() limits the lift to the side that moves the golem. For a player that should be the rider's own side, and for other passengers the server. I would still check this in a game with a second player watching.

The value 0.04 gets a named constant with a comment, because it is the one figure somebody may want to tune. It has to outweigh the slow sinking in water and the stronger pull in lava without throwing the golem into the air. I expect a small steady push to do that, but both fluids deserve a look in play, lava especially.

The prose in the class needs to follow. The header says that in every case but the living passenger the golem travels normally, which is no longer quite true, and the class comment mentions only steering. Both should say that a ridden golem is kept afloat by m_7023_. No signature changes and nothing new is saved, so the model, the animation factory and the registration call what they call today, and the check in GolemsTest on m_6688_() is unaffected.

A test should pin the boundaries rather than the feel. With a passenger and water deeper than the limit, the vertical motion handed to super should be 0.04 higher than before; at or below the limit, or without a passenger, it should be unchanged. A non-living passenger in deep water should get the lift and the original dir. A living one on dry land should still produce (0, 0, 1) from inputs 0 and 1, with no vertical change.

@@ -2,8 +2,10 @@
  * Golem mob whose interaction handler calls the player's m_20329_ with the golem, and which a
  * living passenger then steers. Each of its three goals consults RiderCheckProcedure in both of
  * its gating methods, so the golem's own wandering, looking and floating all hinge on that check.
- * While m_20160_() is true and the passenger is living, m_7023_ swaps the travel input for the
- * passenger's movement values and copies the passenger's yaw; otherwise it travels normally.
+ * While m_20160_() is true, m_7023_ keeps the golem afloat in deep water and in lava, since the
+ * floating goal is held back then. If the passenger is living as well, m_7023_ swaps the travel
+ * input for the passenger's movement values and copies the passenger's yaw; otherwise the travel
+ * input is passed on as it came.
  * Texture and animation work as on the iron golem: synced strings, a "Texture" save key and two
  * GeckoLib controllers switched by animationprocedure.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -46,7 +49,8 @@
 
 /**
  * Rideable GeckoLib golem. Its goals only run while RiderCheckProcedure allows them, that is while nobody
- * rides it; the rider steers it.
+ * rides it. While it is ridden, m_7023_ does the work instead: a living rider steers it, and any
+ * passenger at all is kept afloat with it in deep water and in lava.
  */
 public class SaddledGoldenGolemEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -55,6 +59,11 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SaddledGoldenGolemEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SaddledGoldenGolemEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Upward motion added on each travel call while the ridden golem is too deep in a fluid. Small
+	 * enough to let it settle at the surface, large enough to outweigh its sinking.
+	 */
+	private static final double RIDDEN_FLOAT_LIFT = 0.04;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	// The animation the procedure controller plays; EntityAnimationFactory moves synced requests in here.
 	public String animationprocedure = "empty";
@@ -115,7 +124,9 @@
 				return super.m_8045_() && RiderCheckProcedure.execute(SaddledGoldenGolemEntity.this);
 			}
 		});
-		// Floating is gated as well, so it answers to the same check as the other two goals.
+		// Floating is gated as well, so it answers to the same check as the other two goals. This
+		// goal only covers the golem without a rider; while it is ridden, floatWhileRidden does the
+		// lifting from m_7023_, and the gate keeps the two from pushing at the same time.
 		this.f_21345_.m_25352_(3, new FloatGoal(this) {
 			@Override
 			public boolean m_8036_() {
@@ -170,21 +181,47 @@
 
 	@Override
 	public void m_7023_(Vec3 dir) {
-		// While ridden the golem turns with its rider and walks by the rider's movement input.
-		Entity entity = this.m_146895_();
-		// Both conditions must hold, m_20160_() true and a living m_146895_(); otherwise dir
-		// passes through to super unchanged.
-		if (this.m_20160_() && entity instanceof LivingEntity passenger) {
-			this.m_146922_(passenger.m_146908_());
-			this.f_20883_ = passenger.m_146908_();
-			// Speed is re-read from f_22279_ on every call, so with this class's table it is 0.25.
-			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			// The passenger's f_20900_ becomes x and f_20902_ becomes z, with y fixed at 0; values
-			// 0 and 1 give new Vec3(0, 0, 1). The return skips the plain travel call below.
-			super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
-			return;
+		// While ridden the golem floats without its goal, turns with its rider and walks by the
+		// rider's movement input.
+		if (this.m_20160_()) {
+			// Any passenger holds the floating goal back, so the lift does not ask for a living one.
+			this.floatWhileRidden();
+			Entity entity = this.m_146895_();
+			// Steering does need a living m_146895_(); otherwise dir passes through to super
+			// unchanged.
+			if (entity instanceof LivingEntity passenger) {
+				this.m_146922_(passenger.m_146908_());
+				this.f_20883_ = passenger.m_146908_();
+				// Speed is re-read from f_22279_ on every call, so with this class's table it is 0.25.
+				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+				// The passenger's f_20900_ becomes x and f_20902_ becomes z, with y fixed at 0; values
+				// 0 and 1 give new Vec3(0, 0, 1). The lift is no part of this input, it is already in
+				// the golem's motion. The return skips the plain travel call below.
+				super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
+				return;
+			}
 		}
 		super.m_7023_(dir);
+	}
+
+	/**
+	 * Stands in for the floating goal while the golem is ridden: adds RIDDEN_FLOAT_LIFT to its
+	 * upward motion as long as it is too deep in a fluid, and leaves the motion alone otherwise.
+	 */
+	private void floatWhileRidden() {
+		// Only the side that moves the golem may lift it; elsewhere the motion would just pile up.
+		if (this.m_6109_() && this.isTooDeepInFluid())
+			this.m_20256_(this.m_20184_().m_82520_(0, RIDDEN_FLOAT_LIFT, 0));
+	}
+
+	/**
+	 * Water counts only above the entity's own depth limit, so that shallow water is waded through;
+	 * lava counts at any depth.
+	 */
+	private boolean isTooDeepInFluid() {
+		if (this.m_20069_() && this.m_204036_(FluidTags.f_13131_) > this.m_20204_())
+			return true;
+		return this.m_20077_();
 	}
 
 	@Override
